The news list has no way to show that more news is on its way. When the screen fetches another page, the rows just sit there until the new items appear, and the user cannot tell whether anything is happening. The list should be able to show a spinner row after the last news while loading, and hide it again afterwards. It should also give callers a way to tell how many real news rows there are. Nothing should change for screens that never turn the spinner on: same rows, same counts, same clicks.

Today the adapter maps positions straight onto its own list. getItemCount returns mData.size(), onCreateViewHolder always inflates R.layout.item_news, and onBindViewHolder casts every holder to NewsHolder and reads mData.get(position). The adapter is already typed on RecyclerView.ViewHolder rather than on NewsHolder, so a second kind of row fits without changing the class signature. Still, nothing in it can show a row that is not a News. A caller that loads pages through addData has nothing to draw at the bottom while the next page is in flight.

I want an optional trailing row holding an indeterminate ProgressBar, switched by one public setter, setLoading(boolean). It stays off by default. With it off, getItemCount is mData.size() exactly as now, every position is a news row, and nothing the fragment does today changes. The fragment builds the adapter, checks getItemCount() > 0, then calls clearData(true) and addData(objects, true). All of that behaves the same while the spinner is never switched on.

I could also build the spinner as a RecyclerView decoration, or leave it to the fragment to place a ProgressBar under the list. The decoration has no clean way to animate in and out with inserts. A view outside the list does not scroll with the rows. An extra view type is the form the adapter's generic signature already invites. I build the row in code, a FrameLayout with a centred ProgressBar, because the adapter only knows about R.layout.item_news and I do not want to depend on a layout that does not exist. The padding is 16dp, converted through the display density so it looks the same on every screen.

The footer always sits at index mData.size(). That keeps the bookkeeping simple. getItemViewType returns TYPE_NEWS for positions below mData.size() and TYPE_LOADING otherwise. getItemCount adds one while mLoading is true. setLoading returns early when the state does not change, so repeated calls cause no extra notifications. Otherwise it calls notifyItemInserted(mData.size()) or notifyItemRemoved(mData.size()).

This placement means addData needs no change. Its start is mData.size() taken before the append, which is also where the footer stands at that moment. notifyItemRangeInserted(start, data.size()) therefore reports the new rows as inserted in front of the footer, which is exactly what happened, and the footer shifts down. The example in its comment, 5 existing items plus 3 giving notifyItemRangeInserted(5, 3), stays true in both states.

Here are concrete values. With 5 news and the spinner off, getItemCount is 5 and positions 0 to 4 are news, as today. Calling setLoading(true) makes getItemCount 6, makes position 5 a TYPE_LOADING row, and fires notifyItemInserted(5). Then addData with 3 news and notify true computes start 5 and fires notifyItemRangeInserted(5, 3). The footer is now at position 8 and getItemCount is 9. setLoading(false) fires notifyItemRemoved(8) and the count returns to 8.

clearData keeps the footer's state. After clearing with the spinner on, mData is empty, getItemCount is 1 and position 0 is the spinner. That fits a full reload, where the list empties and shows it is loading. Because notifyDataSetChanged rebinds everything, no separate notification for the footer is needed. I say this in clearData's comment so callers do not expect it to hide the spinner.

That footer breaks one assumption. getItemCount() > 0 no longer means there is at least one news item once the spinner can be on. The fragment probably uses that check to decide whether a list is already shown. It stays correct as long as the fragment never enables the footer, but a caller that does enable it needs the plain number. So I add getNewsCount(), which returns mData.size() whatever the footer state. I leave getItemCount alone apart from the footer, since RecyclerView depends on it.

The other paths need small guards. onBindViewHolder returns early when the holder is not a NewsHolder, since the spinner row has nothing to bind, and casting it would throw. The click listener lives only in NewsHolder, and news holders only ever sit at positions below mData.size(). Its mData.get(getAdapterPosition()) therefore never reaches the footer index, and the spinner row is not clickable. LoadingHolder can be a static nested class because it touches no adapter state. I also update the file's header comment and the class Javadoc so they mention the optional spinner row.

A test should pin down several things. First, the counts and view types with the spinner off match today's behaviour. Second, setLoading(true) twice fires only one insert, at index mData.size(). Third, adding data while loading reports the range in front of the footer and leaves the footer last. Fourth, clearData with the spinner on leaves a count of 1 with a TYPE_LOADING row at 0, while getNewsCount is 0. Finally, binding the footer position does not touch mData or Picasso.

@@ -2,17 +2,21 @@
  * Holds its own list of News for a RecyclerView. The caller fills it with addData and clearData
  * and decides whether to notify. Each row shows a cover loaded through the given Picasso, the
  * title in the locale read at construction, the date, and a mark when the news is important. A tap
- * on a row passes that News to the listener.
+ * on a row passes that News to the listener. A spinner row can be shown after the news while more
+ * are loading.
  */
 package com.nordabex.android.history.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nordabex.android.history.R;
@@ -26,9 +30,16 @@
 import java.util.List;
 
 /**
- * One row per News: cover, title, date, and a mark on important news.
+ * One row per News: cover, title, date, and a mark on important news. While loading is switched
+ * on, one more row with a spinner follows the last news.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
         final ImageView iv;
@@ -65,6 +76,13 @@
     private final String mCurrLocale;
     private final List<News> mData = new ArrayList<>();
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
+    /**
+     * When true, a spinner row sits at position mData.size(), after the last news.
+     */
+    private boolean mLoading;
+
     public NewsAdapter(Context context, Picasso picasso, NewsClickListener listener) {
         mContext = context;
         mPicasso = picasso;
@@ -85,7 +103,8 @@
     }
 
     /**
-     * notifyDataSetChanged is used because every position has been removed.
+     * notifyDataSetChanged is used because every position has been removed. The spinner row keeps
+     * its state, so a list cleared while loading shows only the spinner.
      */
     public void clearData(boolean notify) {
         mData.clear();
@@ -94,18 +113,59 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Shows or hides the spinner row after the last news, e.g. while the next page is loading.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * The number of news rows, without the spinner row.
+     */
+    public int getNewsCount() {
         return mData.size();
     }
 
     @Override
+    public int getItemCount() {
+        return mData.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_NEWS : TYPE_LOADING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         return new NewsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof NewsHolder)) {
+            return;
+        }
         NewsHolder vh = (NewsHolder) holder;
         News news = mData.get(position);
         // The remote cover is used only when both the file and its URL exist.
